Subdivision section headers in the job list merge sections that should stay apart. Grouping only looks at the subdivision name's hash, so the same subdivision name in two cities ends up under one header, and the first city's name is shown over the other city's jobs. Two different names whose hashes happen to match merge the same way. The rare hash whose absolute value stays negative can also lose its header. Each city and subdivision pair should get its own header with a valid id. Titles must stay as they are, and the date and today groupings must not change.

Today `SubdivisionHeaderViewDelegate.getHeaderId` returns `Math.abs(item.getSubdivisionName().hashCode())`. The sticky-headers decoration starts a new header wherever the id changes from one row to the next. Rows that share an id form one section, and that section's title comes from the row the header is bound to, `"%s - %s"` over city and subdivision. The comment above the return already admits the flaw: the id ignores the city and relies on a 32-bit hash.

Two concrete cases show the harm. Say adjacent rows belong to Springfield/North and then Shelbyville/North. Both get the id of `"North".hashCode()`, so they form one section under the header "Springfield - North", and the Shelbyville jobs sit under the wrong city. Now take subdivisions "Aa" and "BB" in the same city. Both strings hash to 2112, so both get id 2112 and merge, even though their titles differ. The third case is narrower: `Math.abs(Integer.MIN_VALUE)` is still negative. The library probably treats a negative header id as "no header", so such a section would lose its header altogether.

The obvious small fix is to hash city and subdivision together. That only makes the first case less likely and leaves the other two alone, because any hash folded into an id can still collide or hit the one value that `Math.abs` can't fix. To be correct, grouping has to compare the actual values and turn each distinct one into an id that belongs to it alone.

So I'll add an abstract `KeyedHeaderViewDelegate` that implements `getHeaderId` in terms of a key object returned by a protected `getGroupKey`. Each instance keeps a `HashMap` from key to id. A key seen for the first time gets the next value from a counter, and every later row with an equal key gets that same id back. `HashMap` uses the hash only to find a bucket and then decides with `equals`, so two keys with the same hash still get separate ids. `SubdivisionHeaderViewDelegate` then extends this base and returns `Arrays.asList(item.getCityName(), item.getSubdivisionName())` as its key. List equality compares element by element, so a city/subdivision pair can't be confused with another pair by splitting the text at a different point. A plain concatenated string could, for example "ab"+"c" against "a"+"bc". `getHeaderTitle` stays exactly as it is, so headers read the same as before.

With the new lines, the Springfield/North and Shelbyville/North rows get ids 4294967296 and 4294967297 the first time they are asked for, and they show as two sections. "Aa" and "BB" in one city likewise get two different ids. A row asked for again, for example during a rebind or scroll, gets back the id it got the first time, because the map already holds its key.

Where the counter starts and how far it is shared needs care. The adapter's missing-row path returns 0, `TodayDateHeaderViewDelegate` returns 1, and `ScheduleDateHeaderViewDelegate` packs dates as year*10000 + month*100 + day, which gives values around twenty million. Fragments swap delegates through `setDelegate`. The decoration probably caches header views by id, so a new delegate must not reuse an id that an earlier delegate gave to a different section. Otherwise a cached header could show a stale title. For that reason the counter is a single static `AtomicLong` shared by all keyed delegates, never reset, and it starts at `1L << 32`. That lies above any packed date for any year an `int` calendar field can hold, and above 0 and 1, and the ids only grow from there. Starting at 0 or 1 would collide with the existing sentinel ids. A counter per instance would hand out the same numbers again after a delegate swap.

`AtomicLong` is more than main-thread binding strictly needs, but it's from the standard library. It costs nothing here, and it keeps the shared counter correct if two adapters ever ask for ids at the same moment. The per-instance map is a plain `HashMap`, which matches how the rest of the file assumes calls arrive on one thread. `SimpleDateFormat` is already used that way here.

The map only grows. It keeps one entry per distinct city and subdivision pair that the delegate has seen. For a job list that stays small, and clearing it would break the guarantee that an id never names two sections. I'd rather accept a few hundred bytes than risk wrong headers. A delegate thrown away by `setDelegate` takes its map with it, and only the shared counter moves on.

Nothing outside the subdivision delegate changes meaning. `ScheduleDateHeaderViewDelegate` and `TodayDateHeaderViewDelegate` keep their own `getHeaderId` bodies and stay direct implementations of `HeaderViewDelegate`. The packed date id is already collision-free and non-negative, and the constant 1 is intended. The adapter's own `getHeaderId`, `onBindHeaderViewHolder` and the default field initialiser stay untouched, so code that runs before `setDelegate` still groups by subdivision, only now correctly.

Compatibility: the public names `HeaderViewDelegate` and `SubdivisionHeaderViewDelegate`, the no-arg constructor and the two interface methods all stay. I don't add methods to the interface, since fragments that implement it probably exist and would stop compiling. `SubdivisionHeaderViewDelegate` still exposes a public `getHeaderId`, now inherited. `RemoteJobsAdapter` subclasses the adapter, not the delegate, and the Dagger code only calls the adapter's constructor, so both are unaffected. The ids the subdivision delegate returns are different numbers from before. That is the point of the change, and no saved data or server depends on them, because they only exist while headers are drawn.

I'll also write down the contract on `HeaderViewDelegate.getHeaderId`: equal ids mean one shared header, different sections need different ids, and ids should not be negative. The comment on `setDelegate` gets a note about ids never being reused across delegates. The file header gets a sentence saying subdivision grouping now keys on city and subdivision together, because the old summary says only "groups by subdivision". The comment in the subdivision delegate that describes the collisions becomes false and is replaced by one that explains the key.

The imports needed are `java.util.Arrays`, `java.util.HashMap`, `java.util.Map` and `java.util.concurrent.atomic.AtomicLong`, all from the standard library, placed in the existing alphabetical `java.util` block.

A test should cover these cases:
- Two items with the same subdivision name and different cities get different ids.
- Items with subdivisions "Aa" and "BB" in one city get different ids.
- Asking twice for the same pair gives the same id.
- Two separate delegate instances never return the same id for their first keys.
- Every returned id is at least `1L << 32`.
- The title for city "Springfield" and subdivision "North" is still "Springfield - North".

@@ -3,6 +3,8 @@
  * Rows whose header ids are equal share one header. A pluggable delegate produces both the id and
  * the header text. By default it groups by subdivision, and it can be swapped to group by
  * reschedule date or to put everything under a single header for today.
+ * Subdivision grouping keys on city and subdivision together and hands out ids that are never
+ * negative and never reused, so distinct sections cannot merge by accident.
  */
 package net.velletor.bolt.ui.adapter;
 
@@ -16,10 +18,14 @@
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.inject.Inject;
 
@@ -66,7 +72,9 @@
     }
 
     /**
-     * Replacing the delegate does not notify the adapter.
+     * Replacing the delegate does not notify the adapter. Ids from keyed delegates are unique
+     * across all instances, so an id handed out by an old delegate never names a different
+     * section under the new one.
      */
     public void setDelegate(HeaderViewDelegate delegate) {
         this.delegate = delegate;
@@ -79,17 +87,22 @@
     private HeaderViewDelegate delegate = new SubdivisionHeaderViewDelegate();
 
     public interface HeaderViewDelegate {
+        /**
+         * Rows that belong under one header must get equal ids, and rows of different sections
+         * must get different ids. Ids should not be negative.
+         */
         long getHeaderId(int position, JobListItemModel item);
 
         String getHeaderTitle(int position, JobListItemModel item);
     }
 
-    public static class SubdivisionHeaderViewDelegate implements HeaderViewDelegate {
-        @Override
-        public long getHeaderId(int position, JobListItemModel item) {
-            // The id depends only on the subdivision name. Rows from different cities with the
-            // same subdivision name therefore share an id, as do names whose hash codes coincide.
-            return Math.abs(item.getSubdivisionName().hashCode());
+    public static class SubdivisionHeaderViewDelegate extends KeyedHeaderViewDelegate {
+        @Override
+        protected Object getGroupKey(JobListItemModel item) {
+            // City and subdivision together identify a section, so the same subdivision name in
+            // two cities forms two sections, and names are only grouped when they are equal, not
+            // merely when their hash codes coincide.
+            return Arrays.asList(item.getCityName(), item.getSubdivisionName());
         }
 
         @Override
@@ -145,6 +158,44 @@
     }
 
     /**
+     * Base for delegates that group rows by a key object. Every distinct key (compared with equals)
+     * gets its own id the first time it is seen and keeps it for the life of the delegate. Ids come
+     * from one counter shared by all instances, start at FIRST_KEYED_ID and only grow, so they are
+     * never negative, never reused, and stay clear of the packed dates, the constant 1 and the 0
+     * that the other delegates and the adapter return.
+     */
+    public abstract static class KeyedHeaderViewDelegate implements HeaderViewDelegate {
+        /**
+         * Above every id that a packed year, month and day can produce.
+         */
+        private static final long FIRST_KEYED_ID = 1L << 32;
+
+        private static final AtomicLong NEXT_ID = new AtomicLong(FIRST_KEYED_ID);
+
+        /**
+         * Only grows: one entry per distinct key seen, so an id is never handed to another key.
+         */
+        private final Map<Object, Long> ids = new HashMap<>();
+
+        @Override
+        public long getHeaderId(int position, JobListItemModel item) {
+            final Object key = getGroupKey(item);
+            Long id = ids.get(key);
+            if (id == null) {
+                id = NEXT_ID.getAndIncrement();
+                ids.put(key, id);
+            }
+            return id;
+        }
+
+        /**
+         * Returns the value that decides grouping: rows whose keys are equal share one header. The
+         * key must implement equals and hashCode consistently and must not change afterwards.
+         */
+        protected abstract Object getGroupKey(JobListItemModel item);
+    }
+
+    /**
      * Tag for the Timber debug log in getHeaderId.
      */
     private static final String TAG = "StickyHeaderJobsAdapter";
